The producer, consumer and admin client builders each set the bootstrap list and a prefixed client id by hand. The consumer even borrows the producer's constant for its bootstrap key. All three clients should get this shared connection identity from one place, so it cannot drift between client kinds.

Right now buildConsumer, buildAdmin and buildProducer each start by creating a fresh Properties object and putting two entries into it. The first is the bootstrap list from config.remoteBootstrap(). The second is a client id built as config.clientIdPrefix() plus a role word plus a random UUID. The role words are "-consumer-", "-admin-" and "-producer-". The builders do not all use the same constants class for the same keys. The consumer is the oddest case: it reaches for ProducerConfig.BOOTSTRAP_SERVERS_CONFIG and needs a comment to explain why that is correct. The pattern is repeated, so a future change to the id format or the bootstrap wiring has to be made three times, and missing one copy would leave one client kind inconsistent.

I want a single private helper that takes the role and returns Properties already holding bootstrap.servers and client.id. The key names come from AdminClientConfig. They are the common client keys, and AdminClientConfig is already imported. A comment in the helper says these keys serve every client kind, which replaces the consumer's awkward explanation. I looked at also moving applySecurity or the request timeout into the helper. I am leaving them where they are: the request timeout is a string in two builders and an int in the admin builder, and applySecurity is deliberately applied last in each builder.

The output must stay the same. Key order does not matter in a Properties map, and the group id line stays in the consumer between its base properties and its deserializers. With prefix "pulse", the consumer's client id is still "pulse-consumer-<uuid>", the admin's is "pulse-admin-<uuid>" and the producer's is "pulse-producer-<uuid>". The bootstrap value is the same string as before. The consumer comment about random suffixes moves into the helper and now talks about clients in general, which is also true of the admin and producer ids.

ProducerConfig, ConsumerConfig and UUID are all still used elsewhere, so no imports change. A test could build each client kind from one config and check that client.id starts with the prefix followed by the right role and that bootstrap.servers matches the configured value.

@@ -115,16 +115,12 @@
         if (closed.get()) {
             throw new IllegalStateException("RemoteStreamFlowConnection is closed");
         }
-        Properties props = new Properties();
-        // The producer's constant names the same bootstrap.servers key that the consumer reads.
-        props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, config.remoteBootstrap());
+        Properties props = baseProperties("consumer");
         // A null group gets a random one, e.g. prefix "pulse" gives "pulse-<uuid>". Such a
         // consumer shares offsets with no one, so with the earliest reset below it reads each
         // partition from its oldest retained record.
         props.put(ConsumerConfig.GROUP_ID_CONFIG,
                 groupId == null ? config.clientIdPrefix() + "-" + UUID.randomUUID() : groupId);
-        // A random suffix keeps client ids distinct when several consumers run in one JVM.
-        props.put(ConsumerConfig.CLIENT_ID_CONFIG, config.clientIdPrefix() + "-consumer-" + UUID.randomUUID());
         props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
         props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, ByteArrayDeserializer.class.getName());
         // Offsets are auto-committed every second.
@@ -163,10 +159,22 @@
         }
     }
 
+    /**
+     * Starts every client's properties with the shared bootstrap list and a client id of the form
+     * prefix-role-uuid, e.g. "pulse-producer-&lt;uuid&gt;".
+     */
+    private Properties baseProperties(String role) {
+        Properties props = new Properties();
+        // bootstrap.servers and client.id are common client keys, so the admin constants serve
+        // the producer and consumer too.
+        props.put(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, config.remoteBootstrap());
+        // A random suffix keeps client ids distinct when several clients run in one JVM.
+        props.put(AdminClientConfig.CLIENT_ID_CONFIG, config.clientIdPrefix() + "-" + role + "-" + UUID.randomUUID());
+        return props;
+    }
+
     private org.apache.kafka.clients.admin.Admin buildAdmin() {
-        Properties props = new Properties();
-        props.put(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, config.remoteBootstrap());
-        props.put(AdminClientConfig.CLIENT_ID_CONFIG, config.clientIdPrefix() + "-admin-" + UUID.randomUUID());
+        Properties props = baseProperties("admin");
         // The admin client gets int values where the producer gets strings; kafka-clients config
         // parsing accepts both. With a 30 s timeout this gives 30000 here and 60000 for the
         // default API timeout.
@@ -184,9 +192,7 @@
     }
 
     private KafkaProducer<String, byte[]> buildProducer() {
-        Properties props = new Properties();
-        props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, config.remoteBootstrap());
-        props.put(ProducerConfig.CLIENT_ID_CONFIG, config.clientIdPrefix() + "-producer-" + UUID.randomUUID());
+        Properties props = baseProperties("producer");
         props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
         props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class.getName());
         // acks=1: the leader's write is enough; followers are not awaited.
